Taking a picture from the preview screen freezes it. Once the camera hands over the JPEG, the file write, the half-size decode, the rotation and the re-compression all run on the main thread. During that time the shutter button cannot send its stop or go messages. Nothing tracks whether a capture is already running, so a second trigger from Measure during autofocus or saving starts another autofocus on a camera that is busy. I want the heavy file work to happen in the background. A trigger that arrives while a capture is under way should be ignored. Results, messages and the preview restart must stay as they are today.

Today the capture chain is cameraFunc, then the autofocus callback mAutoFocus, then the JPEG callback mPicture. Measure starts it by casting the static mCamActivity and calling cameraFunc. cameraFunc goes straight to mSurface.mCamera.autoFocus. The focus callback calls takePicture whether focus succeeded or not. Then onPictureTaken does all the rest inline: it builds the names, writes the raw bytes, and calls saveThumb, which decodes with inSampleSize 2, rotates by the EXIF tag and compresses at quality 80 over the same path. After that it calls returnImage, runs autoSaveData in auto-save mode, deletes the temp file named by the "name" extra, and finally either restarts the preview or finishes.

The camera delivers the JPEG callback on the thread that opened it, which is almost certainly the main thread here, because the surface opens it in surfaceCreated. So all of that work blocks the UI. Take a 4000x3000 capture. saveThumb decodes it to 2000x1500, makes a second bitmap of that many pixels when the EXIF tag calls for a rotation, and compresses it. That is several large allocations plus a JPEG encode, all while touch events queue up. The shutter is a hold-to-measure button: touch sends "$GO" and release sends "$ST". A stalled main thread delays the "$ST" the user expects when they let go.

The second gap is that there is no notion of a capture being in progress. If Measure calls cameraFunc again before the first picture has been handled, autoFocus is called again on a camera that is already focusing or taking a picture. In auto-save mode, between takePicture and the startPreview in the finally block, the preview is stopped. An autoFocus call then probably throws a RuntimeException that nothing catches. Once the work moves off the main thread, that window gets longer, so the busy state is not optional. It is the other half of the same change.

The split follows what each step touches. Writing the bytes and making the half-size copy only use file paths and BitmapFactory, so they can run anywhere. returnImage writes CG.gNewData[qIdx] and sets the activity result. autoSaveData advances CG.gQidx, moves the image, inserts into the database and shows toasts. startPreview and finish act on the camera and the activity. All of those stay on the UI thread. So onPictureTaken keeps computing the names exactly as it does now, including setting CG.gLastTmpFile and jpgFile on the UI thread. It then hands the byte array and the two paths to a worker. The worker only calls a new file-only step, then posts the rest back with runOnUiThread. Keeping the CG writes on one thread avoids any question of whether those globals are safe to share.

I considered an AsyncTask, since it fits the post-back pattern. A plain Thread plus runOnUiThread is shorter, needs no new import, and matches the anonymous-callback style the file already uses for the camera callbacks. The byte array from the camera is a fresh array per picture, so handing it to the worker without a copy is fine.

The file-only step copies the existing write-then-saveThumb block with its FileOutputStream handling and log lines. It returns true on success. On failure it logs "Failed to save: " as before and returns false. saveThumb keeps its own behaviour: it still swallows its errors, so a thumbnail that fails to build still counts as a saved capture, as it does today.

The completion step does what the old inline code did after the write. It keeps the same try, catch and finally shape so the user-visible outcome does not shift. A failed write shows Failed_to_save_image. So does an exception from returnImage, autoSaveData or the temp-file delete. That case matters: when the "name" extra is missing, tmpFileName is null and new File(null) throws. Today that lands in the catch and shows the same toast after a good save, and it still does. The finally still restarts the preview in auto-save mode and calls finish otherwise. The old comment about the cancelled result when saving fails before returnImage stays true.

For the busy state I add a volatile capturing flag. cameraFunc checks it: if it is set, it logs and returns without calling autoFocus. Otherwise it sets the flag and starts the chain. The flag is cleared in the completion step's finally, before startPreview or finish. So even if startPreview throws, the next trigger is not locked out. All sets and clears happen on the main thread. Measure's Bluetooth handler calls cameraFunc, probably on the main thread too. volatile is there only so a read from another thread never sees a stale value.

Two lifecycle edges need care. First, the screen can be closed while the worker is still writing. By the time the posted completion runs, the activity is destroyed, the surface has probably released the camera, and a result can no longer reach Measure. I add a destroyed flag set in onDestroy. When it is set, the completion only logs, clears capturing and returns, without touching the camera or CG. The capture then stays in the temp folder unused, which is no worse than an interrupted save today.

Second, the screen can be paused after cameraFunc but before the camera delivers the picture. Once the surface lets the camera go, the JPEG callback probably never comes. capturing would then stay true forever, and every trigger after the user comes back would be ignored. So onPause clears the flag unless the save thread is still alive. A running save keeps the flag and clears it itself when it finishes. If the thread has already ended but its posted completion has not run yet, clearing early is harmless, because the completion clears it again.

Here is an example in auto-save mode with qIdx 4. Today, Measure triggers, the picture arrives, and the main thread writes, decodes to half size, compresses, and sets CG.gNewData[4].imagePath. autoSaveData then moves qIdx to 0 and fills slot 4, and the preview restarts. Touches during all that wait. A second trigger while the preview is stopped calls autoFocus and probably crashes. With the change, the same trigger leads to the same slot 4 being filled, qIdx moving to 0, the same toast and the same preview restart. The decode and compress happen off the main thread, so the shutter still sends "$ST" on release. The second trigger only logs that a capture is in progress, and the third, after the restart, is accepted.

Here is an example without auto-save, where the user backs out right after the shutter sound. Today the main thread is busy until finish anyway. With the change, onDestroy sets destroyed. When the worker finishes, the posted completion sees the flag and returns without calling startPreview on a released camera or finish on a dead activity.

Some comments have to follow. The header describing the flow now says the JPEG is processed on a worker thread and that triggers during a capture are ignored. The cameraFunc comment now mentions the ignored call. The comments in saveThumb and autoSaveData stay accurate and do not change.

A test should pin these points. A second cameraFunc before completion leads to exactly one autoFocus call. After completion in auto-save mode, capturing is false and startPreview has run, so the next trigger goes through. A failed write still shows Failed_to_save_image and still finishes or restarts. A completion arriving after onDestroy touches neither the camera nor CG.gNewData. The existing openPreview helper in the save-shot tests is probably the place to build these from.

@@ -2,9 +2,11 @@
  * Runs the camera preview screen that Measure opens. While the shutter button is held it sends
  * "$GO", and on release it sends "$ST" over Measure's Bluetooth service. A capture is started from
  * outside through cameraFunc, using the static mCamActivity; it autofocuses, then takes a JPEG.
- * The JPEG is written to the temp folder and replaced by a half-size, EXIF-rotated copy, and the
- * file name goes back to Measure and into CG.gNewData[qIdx]. In auto-save mode the shot is also
- * inserted into the database and the preview restarts; otherwise the activity finishes.
+ * The JPEG is written to the temp folder on a worker thread and replaced by a half-size,
+ * EXIF-rotated copy; back on the UI thread the file name goes to Measure and into
+ * CG.gNewData[qIdx]. In auto-save mode the shot is also inserted into the database and the
+ * preview restarts; otherwise the activity finishes. A trigger that arrives while a capture is
+ * still running is ignored.
  */
 package com.syvara.lasermeasure;
 
@@ -49,6 +51,17 @@
 	 * "$GO" only once.
 	 */
 	Boolean pressed = false;
+	/**
+	 * True from cameraFunc until the picture has been written and handed back, so a trigger that
+	 * arrives during autofocus, takePicture or saving does not start a second capture.
+	 */
+	volatile boolean capturing = false;
+	/**
+	 * Set in onDestroy so a save that finishes late leaves the camera and CG alone.
+	 */
+	volatile boolean destroyed = false;
+	/** Worker that writes the current capture; null before the first picture. */
+	Thread saveThread;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -104,8 +117,19 @@
 	}	
 	
 	@Override
+	public synchronized void onPause() {
+		super.onPause();
+		// If the screen leaves the front before the camera delivered the picture, the callback
+		// probably never comes once the surface lets the camera go; without this every trigger
+		// after returning would be ignored. A save that is still running keeps the flag and
+		// clears it itself when it is done.
+		if(saveThread == null || !saveThread.isAlive()) capturing = false;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Clears the static reference only if it still points to this instance, so a newer
 		// MyCamera that registered itself is kept.
 		if(mCamActivity == this) mCamActivity = null;
@@ -137,10 +161,16 @@
 	
 	/**
 	 * Starts the chain cameraFunc → mAutoFocus → mPicture; it needs mSurface.mCamera opened, which
-	 * happens in MyCameraSurface.surfaceCreated.
+	 * happens in MyCameraSurface.surfaceCreated. A call while an earlier capture is still running
+	 * is ignored.
 	 */
 	public void cameraFunc(){
 		if(CC.D) Log.i("Camera", "calling from Background activity");
+		if(capturing){
+			if(CC.D) Log.i("Camera", "capture in progress, trigger ignored");
+			return;
+		}
+		capturing = true;
 		mSurface.mCamera.autoFocus(mAutoFocus);
 	}
 	
@@ -164,46 +194,24 @@
 			String tmpName = CG.gTmpFolder + File.separator + CG.gLastTmpFile;  
 			if(CC.D) Log.i("onPictureTaken", "name: " + tmpName + ", size: " + data.length);
             
-			File myCaptureFile=new File(tmpName);
-            try{
-                FileOutputStream bos = new FileOutputStream(myCaptureFile);
-                try{
-                    bos.write(data);
-                    bos.flush();
-                }finally{
-                    bos.close();
-                }
-                if(CC.D) Log.i("onPictureTaken", "Saved image:" + tmpName);
-                // prepare thumb image and resize it
-            	saveThumb(tmpName, jpgFile);
-                
-				// return to Measure
-				returnImage(data.length, time + ".jpg");
-				if(autoSave){
-					// update information to DB directly
-					autoSaveData(qIdx);
+			// Writing the file and making the half-size copy are slow, so they run on a worker
+			// thread and the screen keeps answering the shutter button; everything that touches
+			// CG, the views or the camera waits for finishCapture on the UI thread.
+			final byte[] jpeg = data;
+			final String picPath = tmpName;
+			final String thumbPath = jpgFile;
+			final String fname = time + ".jpg";
+			saveThread = new Thread(new Runnable(){
+				public void run(){
+					final boolean saved = writeCapture(jpeg, picPath, thumbPath);
+					runOnUiThread(new Runnable(){
+						public void run(){
+							finishCapture(saved, jpeg.length, fname);
+						}
+					});
 				}
-				// remove tmp image
-				File fTmpFile = new File(tmpFileName);
-				if(fTmpFile.exists() && !fTmpFile.isDirectory())
-					fTmpFile.delete();
-				
-            }catch(Exception e){
-                CU.toastWarning(MyCamera.this, R.string.Failed_to_save_image);
-    			if(CC.D) Log.i("onPictureTaken", "Failed to save: " + e.getLocalizedMessage());
-            }
-            finally{
-            	// Runs after success or failure: auto-save keeps shooting on the same screen,
-            	// otherwise the screen closes.
-            	if(autoSave){
-            		// continue preview
-            		mSurface.mCamera.startPreview();
-    			}else{
-    				// The result is the one returnImage set; if saving failed before that, the
-    				// activity's default cancelled result is returned.
-    				finish();
-    			}
-            }
+			}, "MyCameraSave");
+			saveThread.start();
 		}
 	};
 
@@ -228,6 +236,77 @@
 		}
 	}
 			
+	/**
+	 * Runs on the worker thread: writes the JPEG bytes to picturePath and replaces thumbPath with
+	 * the half-size copy. Returns false if the capture could not be written; it touches no view
+	 * and no CG slot.
+	 */
+	boolean writeCapture(byte[] data, String picturePath, String thumbPath){
+		File myCaptureFile=new File(picturePath);
+		try{
+			FileOutputStream bos = new FileOutputStream(myCaptureFile);
+			try{
+				bos.write(data);
+				bos.flush();
+			}finally{
+				bos.close();
+			}
+			if(CC.D) Log.i("onPictureTaken", "Saved image:" + picturePath);
+			// prepare thumb image and resize it
+			saveThumb(picturePath, thumbPath);
+			return true;
+		}catch(Exception e){
+			if(CC.D) Log.i("onPictureTaken", "Failed to save: " + e.getLocalizedMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once writeCapture is done: hands the file to Measure, saves it in
+	 * auto-save mode, then restarts the preview or closes, and lets the next trigger through.
+	 */
+	void finishCapture(boolean saved, int dSize, String fname){
+		if(destroyed){
+			// The screen closed while the picture was being written; its camera and result are
+			// gone, so the file stays in the temp folder unused.
+			if(CC.D) Log.i("onPictureTaken", "activity closed, result dropped: " + fname);
+			capturing = false;
+			return;
+		}
+		try{
+			if(saved){
+				// return to Measure
+				returnImage(dSize, fname);
+				if(autoSave){
+					// update information to DB directly
+					autoSaveData(qIdx);
+				}
+				// remove tmp image
+				File fTmpFile = new File(tmpFileName);
+				if(fTmpFile.exists() && !fTmpFile.isDirectory())
+					fTmpFile.delete();
+			}else{
+				CU.toastWarning(MyCamera.this, R.string.Failed_to_save_image);
+			}
+		}catch(Exception e){
+			CU.toastWarning(MyCamera.this, R.string.Failed_to_save_image);
+			if(CC.D) Log.i("onPictureTaken", "Failed to save: " + e.getLocalizedMessage());
+		}
+		finally{
+			// Runs after success or failure: auto-save keeps shooting on the same screen,
+			// otherwise the screen closes. The next trigger is accepted from here on.
+			capturing = false;
+			if(autoSave){
+				// continue preview
+				mSurface.mCamera.startPreview();
+			}else{
+				// The result is the one returnImage set; if saving failed before that, the
+				// activity's default cancelled result is returned.
+				finish();
+			}
+		}
+	}
+	
 	public void saveThumb(String picturePath, String thumbPath)
 	{
 		File myCaptureFile = new File(thumbPath);
